The zoom test in ResizingDialogTest changes shared state and never puts it back. After it runs, the skin and board stay at 150 percent, the zoom option stays 150, and config.properties in the working directory has been rewritten with ZoomFactor 150. If the file did not exist before, it now does. Any later test that reuses the loaded main window, and any later manual run, starts from that zoom. The test should leave things as it found them, whether it passes or fails: the original zoom applied again and config.properties restored exactly, or removed if it was absent.

The first test calls `MainWindowFixture.loaded()` and works on the one main window that the fixture probably shares across tests. It shrinks `Barricade.currentSkin` to 50 and sets `Barricade.zoomFactorOption` to 50. It then opens the resizing dialog, moves the slider to 150 and clicks the default button, which redraws the board and saves the zoom. The assertions afterwards read `ZoomFactor` back from `config.properties`, so the test knowingly writes that file. Nothing ever undoes any of this. The method ends after the last `assertEquals`, and the class has no teardown.

The consequences are concrete. Say the window was loaded at zoom 100 and `config.properties` held the user's settings. After the test, the board cells are 150 percent of the original size, `zoomFactorOption` is 150, and the file on disk has `ZoomFactor=150`. A later test that expects the default board size fails for reasons unrelated to itself. A developer who runs the game from the same directory also gets an oversized board. If the file did not exist, it is now created as a side effect. A failed assertion partway through is worse, because the state can end up at 50 or 150 depending on where it stopped.

The obvious fix would be a `try`/`finally` around the body. That would reindent the whole test for no gain in readability. I prefer a JUnit `@After` method, which runs after every test whether or not it passed. It cannot simply restore unconditionally, though. The second test never loads the window and never touches the zoom, and opening a dialog on its behalf would be wrong. So the first test records what it is about to change and sets a flag, and the teardown does nothing unless that flag is set. JUnit creates a fresh instance for each test method, so instance fields are the right place for this.

Two things have to be restored.

The first is the file. The test reads the raw bytes of `config.properties` before it changes anything, or notes that the file is absent. The teardown then writes those bytes back, or deletes the file. I copy bytes rather than loading and storing a `Properties` object, because `store` would rewrite comments, order and escaping. Restoring must not reformat the user's file. The reading and writing use only `java.io` classes, in the same style as the existing `FileInputStream` code, with the stream closed in a `finally`.

The second is the zoom itself. Resetting `zoomFactorOption` and calling `resizeAllImages` directly would probably leave the board's pixel sizes and the `PlayBoard`'s preferred size out of step, because the dialog's apply path is what updates those. The test already shows that the dialog path updates them, since its assertions on `getXPixelSize`, `getTotalWidth` and the preferred width all hold after the dialog path. So the teardown goes through the same path: open the dialog with `invokeLater`, wait for it, set the slider to the saved zoom and click the default button, then wait with `waitForState(1)` as the test does. To avoid writing that sequence twice, I move it into a helper that takes the slider value. The test calls it with 150 and the teardown with the saved value. The comment explaining why `invokeLater` is needed moves with the code.

Order matters in the teardown. Applying the zoom through the dialog saves `ZoomFactor` again, so the file must be written back after the dialog has closed. I put the dialog step in a `try` and the file restore in its `finally`. That way the user's file is restored even if reopening the dialog throws, for example if `waitForDialog` gives up after its ten seconds.

The slider takes an int, but the saved zoom may not be whole, since `computeBestSkinZoomForScreen` returns a double. I round it when saving. If the window was at 87.5, the teardown applies 88, and `Math.round(87.5)` gives 88. In that case the in-memory option ends at 88 rather than 87.5, but the file on disk comes back byte for byte with its original line. For the usual case of a whole zoom such as 100, both the board and the option return exactly to where they were. I cast the result of `Math.round` to int so that it compiles whether `zoomFactorOption` is a double or a narrower type. It is probably a double, given the delta form of `assertEquals` used on it. I am also assuming the saved zoom lies within the slider's range. That is probably true for any zoom the dialog itself could have produced, but it still has to be checked against the dialog.

The assertions stay as they are. The expected cell of `getOriginalXCellSize() * 3 / 2`, the width checks, and the reading of `ZoomFactor` from the file all still run against the state the test created, before teardown. Teardown only runs afterwards, so nothing is loosened. The second test is unaffected because its flag stays false. The header comment describes what the first test does, so I add a sentence saying that the original zoom and file are put back afterwards. Otherwise the comment would suggest the test's effects are permanent.

What the change pins down is that running the test leaves the window and the configuration as it found them. Take a run starting at zoom 100 with an existing file. Today it ends at 150 on screen and on disk. With the change, it ends at 100 with the original file contents. Take a run that starts with no file. Today it ends with a new `config.properties` containing `ZoomFactor=150`. With the change, the file is deleted again once the test finishes.

@@ -3,6 +3,7 @@
  * that fits the screen. The first test shrinks the skin to 50 percent, opens the dialog on the
  * event thread, sets the slider to 150 and presses the default button. It then checks the board's
  * pixel sizes, the PlayBoard's preferred width and the ZoomFactor saved to config.properties.
+ * Afterwards the original zoom is applied again and config.properties is put back as it was.
  */
 package barricade;
 
@@ -12,21 +13,44 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import barricade.core.Board;
 
 public class ResizingDialogTest {
 
+	private boolean zoomChanged;
+	private byte[] savedConfig;
+	private int savedZoom;
+
+	@After
+	public void restoreTheZoomAndTheConfiguration() throws Exception {
+		if (!zoomChanged) return;
+		try {
+			applyZoomThroughDialog(savedZoom);
+		} finally {
+			// The dialog saves the zoom again, so the file is put back last.
+			writeConfig(savedConfig);
+		}
+	}
+
 	@Test
 	public void applyingAZoomRedrawsTheBoardFromTheOriginalImagesAndSavesIt() throws Exception {
 		MainWindowFixture.loaded();
+		savedConfig = readConfig();
+		savedZoom = (int)Math.round(Barricade.zoomFactorOption);
+		zoomChanged = true;
 		// A zoom of 50 first: the next one must start again from the original images.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -34,21 +58,7 @@
 				Barricade.zoomFactorOption = 50;
 			}
 		});
-		// invokeLater, because the modal dialog would keep an invokeAndWait from returning until
-		// the dialog closes.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				Barricade.instance.displayGraphicsDialog();
-			}
-		});
-		final ResizingDialog dialog = waitForDialog();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				MainWindowFixture.find(dialog, JSlider.class).setValue(150);
-				dialog.getRootPane().getDefaultButton().doClick();
-			}
-		});
-		MainWindowFixture.waitForState(1);
+		applyZoomThroughDialog(150);
 
 		Board board = Barricade.game.getBoard();
 		// The expected size is 150 percent of the original cell, not of the 50 percent one; for
@@ -76,6 +86,53 @@
 		throw new AssertionError("no resizing dialog");
 	}
 
+	private static void applyZoomThroughDialog(final int zoom) throws Exception {
+		// invokeLater, because the modal dialog would keep an invokeAndWait from returning until
+		// the dialog closes.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Barricade.instance.displayGraphicsDialog();
+			}
+		});
+		final ResizingDialog dialog = waitForDialog();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				MainWindowFixture.find(dialog, JSlider.class).setValue(zoom);
+				dialog.getRootPane().getDefaultButton().doClick();
+			}
+		});
+		MainWindowFixture.waitForState(1);
+	}
+
+	private static byte[] readConfig() throws IOException {
+		File file = new File("config.properties");
+		if (!file.exists()) return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	private static void writeConfig(byte[] content) throws IOException {
+		File file = new File("config.properties");
+		if (content == null) {
+			file.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void aBoardTooLargeForTheScreenGetsTheZoomThatFits() {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
